The anonymous join screen forgets everything the moment it is left. Every time someone joins without an account they must type the server, port, meeting number and display name again and re-tick the camera, mic and HTTPS boxes, even though most people join the same server with the same name each time. The form should open prefilled with what was used for the last successful join. The meeting password typed after '*' must never be remembered. A first visit should still show the layout's defaults.

Today the fragment builds its form in onCreateView purely from the layout: it looks up the server, port, number and display name fields and the three checkboxes, wires the two click listeners and returns the view. Nothing is ever written back anywhere except SystemCache, which is an in-memory holder for the current join. When setAnonymousConfig runs, it reads all the fields, builds a JoinMeetingParam, caches it, applies the camera and mic choices to the app service and asks the callback to dial. After that the values typed by the user are gone. The next time the fragment is created, every field is back to whatever the layout says.

That is the gap. The information needed to prefill the form already passes through setAnonymousConfig in clean form. The number has been split from its password, and the display name has been trimmed and, if empty, replaced by Build.MODEL. The checkbox states are right there too. What is missing is a place to keep them between visits and a step that puts them back into the views.

Private SharedPreferences on the fragment's context are the natural store. The file already imports Context, and the platform gives getSharedPreferences with MODE_PRIVATE without any new dependency. SystemCache looks tempting because the code already writes a JoinMeetingParam there. But it is an in-memory cache for the current call, and the comment says dialOut reads from it. Reusing it as a long-lived store would mix two jobs, and it would probably not survive a process restart anyway. I also do not want to change what JoinMeetingParam holds or how it is cached, since dialing depends on it. A separate preferences file with its own keys touches nothing the dial path reads.

The most important decision is what not to store. The number field accepts "number*password", and setAnonymousConfig already separates the two into number and password. I will pass the already-split number into the save step, so the password part is never written. For "8001*12" the current code sends number "8001" and password "12" to the param. The stored value becomes "8001", and the next visit shows "8001" in the number field with no password. For "8001*" the split yields one part, so number is "8001" and password is "". The stored value is again "8001". Passing the split value in, rather than re-reading the field, keeps the stored number exactly what was sent to the server.

For the display name I also pass in the value setAnonymousConfig ends up using. When the field is empty, the code sets displayName to Build.MODEL and writes it back into the field. The stored name is therefore the device model in that case. The user already sees that text in the field, so prefilling it next time matches what they last saw, and they can still clear it. If I stored the raw empty text instead, the next visit would show an empty field and the fallback would simply apply again. Storing the shown value is more honest about what was actually used.

Saving happens only on the successful path. When Utils.regExTest rejects the name, the method shows the toast, re-enables the button and returns early. A rejected name therefore never reaches the save. I place the save right after the camera, mic and video mode calls and before setLoginBtnEnable(true) and the dial. The header comment describes that order, and it is worth keeping accurate. The save does not depend on callback being non-null. Once the user has pressed join with valid input, the values are worth remembering even if the fragment is detached before dialing. The write uses apply(), so it does not block the click handler.

Server and port are read from their fields, trimmed, the same way the param gets them. The three checkboxes are stored as booleans under their own keys: close camera, close mic and HTTPS. Close camera and close mic keep the same sense as the UI, so restoring is a direct setChecked with no inversion. Inverting there would be an easy bug to introduce, given that SystemCache.setCamera takes the negated value.

Restoring has two edge cases. The first is a first visit with nothing stored. The layout may carry defaults, most likely for the port and perhaps the HTTPS box. If I blindly wrote prefs.getString(key, "") into every field, I would wipe those defaults. So each value is applied only when prefs.contains(key) is true. On first use every field keeps its layout value.

The second edge case is recreation after a configuration change. The framework restores the views' own saved state after onCreateView, so prefilling would probably be overwritten anyway. Still, I would rather not rely on that ordering. Restoring only when savedInstanceState is null makes the intent explicit: remembered values seed a fresh form and never fight with what the user typed moments ago before rotating.

Getting the preferences goes through a small helper. It calls getContext() and returns null when the fragment has no context. onCreateView and the click handler both run while attached, so in practice the context is there. The guard simply keeps both the restore and the save from throwing if that ever changes. In both cases the fallback is to do nothing: the form either stays at layout defaults or is not remembered. Neither affects joining.

Restoring text uses setText on the EditTextWithDel fields. The file already calls that method when writing Build.MODEL back into the name field, so it behaves as expected there. Restoring checkboxes uses setChecked on CheckBox. No listeners are attached to the checkboxes in this file, so setting them has no side effects beyond the visual state. The app service is only touched on join, from the checked states at that moment.

Nothing the rest of the program sees changes. The class name, newInstance, onClick, setLoginBtnEnable and the callback usage stay as they are. The param still gets the same server, number, password, display name, cloud flag, port and HTTPS values. SystemCache and the app service still receive the same calls in the same order, and dialOut is still the last step. The only new observable effect is a private preferences file owned by this screen, plus the form opening prefilled.

As a worked example, take an input of server "meet.example", port "443", number "8001*12", an empty display name, camera closed, and mic and HTTPS unchecked. Today the join uses number "8001", password "12" and name equal to Build.MODEL, and the next visit shows an empty form. With the new behaviour the join is identical. The next visit shows server "meet.example", port "443", number "8001", the model name, and the camera box checked. No trace of "12" appears anywhere in the stored values.

A test should pin down several things. A first creation leaves layout defaults untouched. A successful join stores the number without the part after '*'. A join rejected by the name check stores nothing. The checkbox states round-trip without inversion. Creation with a non-null savedInstanceState does not apply stored values. It should also check that the stored display name is the Build.MODEL fallback when the field was left empty.

@@ -1,13 +1,17 @@
 /*
  * Collects server, port, meeting number, display name and media options for joining a meeting
  * without an account. onAttach binds the host as a LoginFragmentCallback and onDetach clears it.
+ * A fresh form is prefilled from the values used for the last successful join, kept in private
+ * preferences; the meeting password typed after '*' is never kept.
  * On join, setAnonymousConfig splits the number, checks the display name, stores a
- * JoinMeetingParam in SystemCache and applies the camera and mic choices. Only then does it ask
- * the callback to dial, which relies on the cached parameters being set first.
+ * JoinMeetingParam in SystemCache, applies the camera and mic choices and remembers the form.
+ * Only then does it ask the callback to dial, which relies on the cached parameters being set
+ * first.
  */
 package com.gallatra.hjt.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,19 @@
     private CheckBox mCloseMic;
     private CheckBox anonymousHttps;
     private Button mAnonymousJoin;
+
+    /**
+     * Private preferences that remember the form between visits. Only the meeting number part
+     * before '*' is stored, so a password typed as "number*password" is never written.
+     */
+    private static final String PREFS_NAME = "anonymous_join";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_CLOSE_CAMERA = "close_camera";
+    private static final String KEY_CLOSE_MIC = "close_mic";
+    private static final String KEY_HTTPS = "https";
 
 
     public static AnonymousJoinFragment newInstance() {
@@ -71,7 +88,41 @@
 
         mLoginBack.setOnClickListener(this);
         mAnonymousJoin.setOnClickListener(this);
+        // On recreation the views restore their own state; remembered values only seed a fresh form.
+        if (savedInstanceState == null) {
+            restoreAnonymousConfig();
+        }
         return view;
+    }
+
+    /**
+     * Fills the form with the values remembered from the last successful join. A value is
+     * applied only when it was stored, so the layout defaults stay in place on first use.
+     */
+    private void restoreAnonymousConfig() {
+        SharedPreferences prefs = getAnonymousPrefs();
+        if (prefs == null) {
+            return;
+        }
+        restoreText(prefs, KEY_SERVER, mAnonymousServer);
+        restoreText(prefs, KEY_PORT, anonymousPort);
+        restoreText(prefs, KEY_NUMBER, mAnonymousNumber);
+        restoreText(prefs, KEY_DISPLAY_NAME, mAnonymousDisplayName);
+        restoreChecked(prefs, KEY_CLOSE_CAMERA, mCloseCamera);
+        restoreChecked(prefs, KEY_CLOSE_MIC, mCloseMic);
+        restoreChecked(prefs, KEY_HTTPS, anonymousHttps);
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditTextWithDel field) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, ""));
+        }
+    }
+
+    private void restoreChecked(SharedPreferences prefs, String key, CheckBox box) {
+        if (prefs.contains(key)) {
+            box.setChecked(prefs.getBoolean(key, box.isChecked()));
+        }
     }
 
     @Override
@@ -149,6 +200,8 @@
         BaseApplication.getInstance().getAppService().setVideoMode(true);
         BaseApplication.getInstance().getAppService().enableVideo(!mCloseCamera.isChecked());
         BaseApplication.getInstance().getAppService().muteMic(mCloseMic.isChecked());
+        // Remember the form for the next visit; number is already stripped of the password part.
+        saveAnonymousConfig(number, displayName);
 
 
         // Re-enables the join button before dialing, matching the failure path above.
@@ -164,4 +217,35 @@
     public void setLoginBtnEnable(boolean enable) {
         mAnonymousJoin.setEnabled(enable);
     }
+
+    /**
+     * Remembers the form as used for a join. The number is the part before '*' as sent to the
+     * server, and the display name is the one actually used, which is the device model when the
+     * field was left empty.
+     */
+    private void saveAnonymousConfig(String number, String displayName) {
+        SharedPreferences prefs = getAnonymousPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SERVER, mAnonymousServer.getText().toString().trim())
+                .putString(KEY_PORT, anonymousPort.getText().toString().trim())
+                .putString(KEY_NUMBER, number)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .putBoolean(KEY_CLOSE_CAMERA, mCloseCamera.isChecked())
+                .putBoolean(KEY_CLOSE_MIC, mCloseMic.isChecked())
+                .putBoolean(KEY_HTTPS, anonymousHttps.isChecked())
+                .apply();
+        LOG.info("anonymous join form saved");
+    }
+
+    @Nullable
+    private SharedPreferences getAnonymousPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
